Liking and unliking a moment on the topic details screen fires a new request on every tap, and nothing orders them. If someone taps like and then unlike before the first request returns, both go out together, and the server can handle them in either order. The moment can then end up liked when the user last chose unlike, or the reverse. Fast tapping also sends requests that cancel each other out. Each moment should end in the state the user chose last. A moment deleted meanwhile should get no further like requests.

Today addLove and deleteLove are two nearly identical methods. Each builds a map with only moment_id, hands service.addLove or service.deleteLove to BaseRequest.go, and gives it a listener whose three callbacks are empty. Nothing records that a request is out. A second tap on the same moment fires a second request right away, and nothing about the first one has any effect.

That is harmless while requests finish in the order they were sent. It stops being harmless when a user toggles quickly. Take moment 57. A like followed by an unlike puts one addLove and one deleteLove on the wire at the same time. If the unlike reaches the server first and the like second, the moment stays liked on the server, while the screen probably shows it unliked, because the caller updates the UI itself. A like, unlike, like sequence sends three requests whose net effect should be a single like, and any reordering can leave the server state wrong.

So the need lives in this presenter's own job, turning taps into requests. The screen cannot fix it, since it never learns when a request ends. These listeners swallow every outcome and the view has no like callback. The presenter is the only place that knows when a like request finishes, so the ordering has to be decided here.

My plan is to keep two maps keyed by moment id. wantedLove holds the state the user asked for last. sentLove holds the state of the request now in flight for that moment, and a moment is in flight only while it has an entry there. addLove and deleteLove become thin wrappers around requestLove, passing true or false. requestLove always records the wish. It sends nothing if sentLove already has the moment, and otherwise calls sendLove. sendLove marks the moment as in flight and then issues the same request as before, addLove with CircleFriendsLoveResponse or deleteLove with BaseBeanResponse, with the same moment_id map.

When a request ends, onLoveSettled removes the in-flight entry and compares it with the wish. If they match, the wish is forgotten and nothing more is sent. If they differ, the latest wish goes out as the next request. If no wish is left, the moment has been deleted and nothing is sent. Only the latest wish is sent when a request ends, and each moment has at most one request outstanding, so the server sees like and unlike requests for one moment strictly in order.

Back to moment 57. Like, then unlike while the like is out: today both requests leave at once. With the new logic, only the addLove leaves. The unlike sets wantedLove to false and returns. When the addLove ends, sentLove gave true and wantedLove holds false, so a deleteLove goes out, and the server ends unliked whatever the timing. For like, unlike, like, today three requests go out. Now one addLove goes out, the wish flips to false and back to true, and on settle true equals true, so nothing more is sent.

Deciding when a request has ended needs care. Rx ends a stream with exactly one of onError or onCompleted. The note on loadMoreList already relies on onCompleted following a successful onNext, since it stops the load-more indicator in both. So both terminal callbacks call onLoveSettled and onNext stays empty. Settling from onNext as well would be wrong. onNext could start the follow-up request, and the old stream's onCompleted would then settle the new request early and drop its in-flight mark. If BaseRequest.go ever failed to deliver a terminal event, the moment would stay marked as in flight and later taps would only change the wish. I think that is unlikely, but it is the one assumption this rests on.

A failure settles the same way a success does. If the failed request already matched the wish, nothing more is sent, which is what happens today when a failure is ignored. If the wish moved on while the request was out, the new wish is sent anyway, because it is the state the user wants now. One case is left loose. A like that fails followed by an unlike sends a deleteLove for a moment the server never marked liked. That should be a harmless no-op on the server side, and I would rather send the final wish than guess what the server holds.

Deletion is the second edge. deleteCircleFirends now removes the moment from wantedLove once the delete succeeds, just before mView.refresh(). A like request still in flight then settles with no wish, drops its in-flight mark and sends nothing, so a deleted moment gets no more like requests. A failed delete leaves the wish alone, which matches the existing rule that a failure changes nothing. The anonymous listener now reads momentId, so that parameter becomes final. This changes nothing for callers, and the activity keeps calling deleteCircleFirends(circleFriendsId) as it does now. sendLove takes a final momentId for the same reason, since the file uses anonymous classes and I should not assume effectively-final capture.

I thought about two simpler routes and turned both down. Dropping a tap while a request is in flight would lose the user's last choice, which is the very bug. Cancelling the earlier request is impossible from here, because BaseRequest.go returns nothing the file keeps and is called the same way everywhere. Queueing every tap would keep the order but still send requests that cancel each other. Keeping only the latest wish gives the order and the fewest requests.

The maps are plain HashMaps. requestLove runs from the activity's tap handlers, and the callbacks probably run on the main thread, since the other listeners in this presenter touch mView directly. I should check that BaseRequest really delivers on the main thread. Nothing else touches these maps. Keys are boxed Integers, so remove and get behave correctly for ids well above the small cached range.

Callers see the same two public methods with the same signatures. addLove(momentId) and deleteLove(momentId) still return at once and still report nothing to the view. The visible difference is on the wire. A toggle made while a request is pending no longer leaves immediately, and a toggle that returns to the pending state sends nothing at all. The header comment and the javadocs of addLove, deleteLove and deleteCircleFirends are reworded to match, because "sends the like" and "all outcomes are ignored" stop being true.

A test should stub CircleFriendsService to return streams it controls. Calling addLove(57) then deleteLove(57) before completing anything must issue exactly one addLove. Completing it must issue exactly one deleteLove. addLove, deleteLove, addLove followed by completion must issue nothing after the first request. An error on the first request with a changed wish must still send the new wish. A successful deleteCircleFirends(57) while a like is in flight must leave nothing sent after that like settles. Requests for two different moments must stay independent of each other.

@@ -3,7 +3,9 @@
  * request through BaseRequest.go, and reports the outcome through mView. The list methods query
  * CircleFriendsService with order "event" and a keyword, and paging moves forward by
  * last_moment_id. The like, unlike and delete methods send only moment_id, and only a successful
- * delete tells the view anything. getDetailsHead asks EventService for the header by event name.
+ * delete tells the view anything. Likes and unlikes for one moment go out one at a time, and when
+ * a request ends only the user's latest wish is sent, if it still differs from what the server was
+ * last asked for. getDetailsHead asks EventService for the header by event name.
  * The injected services are set after construction, so no method should run before injection has
  * finished.
  */
@@ -42,6 +44,16 @@
      * reference, whenever the response arrives.
      */
     CircleFriendsTopicDetailsView mView;
+    /**
+     * The like state the user asked for last, per moment id. An entry lives until the requests for
+     * that moment have caught up with it, or until the moment is deleted.
+     */
+    private final Map<Integer, Boolean> wantedLove = new HashMap<>();
+    /**
+     * The like state of the request still on its way, per moment id. A moment has at most one like
+     * or unlike request in flight.
+     */
+    private final Map<Integer, Boolean> sentLove = new HashMap<>();
 
     /**
      * Only the view comes in through the constructor. The service fields stay null until the
@@ -118,55 +130,84 @@
     }
 
     /**
-     * Sends the like and discards everything that comes back. Neither the result nor a failure
-     * reaches the view, so any UI change is left to the caller.
+     * Asks for the moment to end up liked. If a like or unlike for the same moment is still on its
+     * way, nothing is sent now; the wish is sent when that request ends, and only if it differs
+     * from what was sent. Neither the result nor a failure reaches the view, so any UI change is
+     * left to the caller.
      */
     public void addLove(int momentId) {
+        requestLove(momentId, true);
+    }
+
+    /**
+     * Asks for the moment to end up not liked, ordered against pending likes the same way as
+     * addLove. Neither the result nor a failure reaches the view.
+     */
+    public void deleteLove(int momentId) {
+        requestLove(momentId, false);
+    }
+
+    /**
+     * Records the wanted state and sends it right away unless a request for the moment is already
+     * in flight.
+     */
+    private void requestLove(int momentId, boolean love) {
+        wantedLove.put(momentId, love);
+        if (sentLove.containsKey(momentId)) {
+            return;
+        }
+        sendLove(momentId, love);
+    }
+
+    /**
+     * Sends one like or unlike and marks it as in flight. Rx ends every request with either
+     * onError or onCompleted, so both hand over to onLoveSettled and onNext stays empty.
+     */
+    private void sendLove(final int momentId, boolean love) {
+        sentLove.put(momentId, love);
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("moment_id", String.valueOf(momentId));
-        BaseRequest.go(service.addLove(hashMap), new BaseNetListener<CircleFriendsLoveResponse>() {
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(CircleFriendsLoveResponse response) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-    }
-
-    /**
-     * Same shape as addLove but for removing a like, with BaseBeanResponse as the result type. All
-     * outcomes are ignored.
-     */
-    public void deleteLove(int momentId) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("moment_id", String.valueOf(momentId));
-        BaseRequest.go(service.deleteLove(hashMap), new BaseNetListener<BaseBeanResponse>() {
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(BaseBeanResponse response) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-    }
-
-    /**
-     * Only a successful response triggers mView.refresh(), which reloads the list. A failure is
-     * logged and leaves the view as it was.
-     */
-    public void deleteCircleFirends(int momentId) {
+        if (love) {
+            BaseRequest.go(service.addLove(hashMap), new BaseNetListener<CircleFriendsLoveResponse>() {
+                @Override
+                public void onError(Throwable e) {
+                    onLoveSettled(momentId);
+                }
+
+                @Override
+                public void onNext(CircleFriendsLoveResponse response) {
+                }
+
+                @Override
+                public void onCompleted() {
+                    onLoveSettled(momentId);
+                }
+            });
+        } else {
+            BaseRequest.go(service.deleteLove(hashMap), new BaseNetListener<BaseBeanResponse>() {
+                @Override
+                public void onError(Throwable e) {
+                    onLoveSettled(momentId);
+                }
+
+                @Override
+                public void onNext(BaseBeanResponse response) {
+                }
+
+                @Override
+                public void onCompleted() {
+                    onLoveSettled(momentId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only a successful response triggers mView.refresh(), which reloads the list, and drops any
+     * pending like wish for the moment so that no further like request is sent for it. A failure
+     * is logged and leaves the view as it was.
+     */
+    public void deleteCircleFirends(final int momentId) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("moment_id", String.valueOf(momentId));
         BaseRequest.go(service.deleteCircleFriend(hashMap), new BaseNetListener<BaseBeanResponse>() {
@@ -177,6 +218,7 @@
 
             @Override
             public void onNext(BaseBeanResponse response) {
+                wantedLove.remove(momentId);
                 mView.refresh();
             }
 
@@ -213,5 +255,23 @@
 
     }
 
+    /**
+     * Called once per like or unlike request, after success or failure. If the user changed their
+     * mind while the request was out, the latest wish goes out now; otherwise the moment is
+     * forgotten. A moment deleted in the meantime has no wish left and sends nothing more.
+     */
+    private void onLoveSettled(int momentId) {
+        Boolean sent = sentLove.remove(momentId);
+        Boolean wanted = wantedLove.get(momentId);
+        if (wanted == null) {
+            return;
+        }
+        if (wanted.equals(sent)) {
+            wantedLove.remove(momentId);
+            return;
+        }
+        sendLove(momentId, wanted);
+    }
+
 
 }
